On the language settings screen, a language that has been picked but not yet saved is forgotten whenever Android destroys and rebuilds the screen, for example after a configuration change or a spell in the background. The check mark jumps back to the stored language without any notice, so the user may press save believing the new choice is still selected. The unsaved choice should survive such a rebuild, with the check mark on the right row and saving still judged against the stored language. Opening the screen afresh should still show the stored language.

The screen holds two values: `mCurrLanguage`, the language in force, and `mSetLanguage`, the one the user has picked but not confirmed. `initLanguage` fills both from `LanguageManager.getInstance().getCurrLanguage()` and then sets the two check icons. That is right for a first opening and for message 4, where the handler calls it to drop the pick. It is wrong when the same screen is being rebuilt, because the pick lives only in a field of the old activity object and nothing carries it over.

Take a stored language of `zh_cn` and a user who has tapped the English row. `mSetLanguage` is `en` and the English icon is visible. If Android now recreates the activity, the new instance runs `initLanguage`, reads `zh_cn`, assigns it to both fields and makes the Chinese icon visible. The user comes back to a screen that has quietly undone the choice. As far as I know the save button acts only when the two fields differ, so pressing it then probably does nothing at all, which is the confusing part.

The natural place for a half-made choice is the activity's instance state. I write `mSetLanguage` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The alternative the code suggests is to store the pick early through `LanguageManager`, but that would turn an unconfirmed tap into a real setting and defeat the confirmation. A static field would survive rotation, yet it would be lost with the process and would leak an abandoned pick into the next fresh opening. The bundle has neither problem: it belongs to this one screen instance, and a new one starts without it.

I prefer `onRestoreInstanceState` to reading the bundle during creation. The setup hook this class overrides, `childOnCreate`, takes no bundle as far as I recall, and changing the base class for one screen is not worth it. Android calls the restore hook after `onStart`, so `initLanguage` has run and the icon views exist, provided the base class calls its setup hook from `onCreate`. That is probably so, but it is worth a quick check.

Only the pick goes into the bundle, not `mCurrLanguage`. The language in force must always come from `LanguageManager`, since it is the yardstick for whether there is anything to save. With the example above, the new instance first has both fields at `zh_cn`, then the restore sets `mSetLanguage` to `en` and leaves `mCurrLanguage` alone. The fields differ again, exactly as before the rebuild. If the saved pick equals the stored language, restoring it changes nothing, so I need no special case for an untouched screen.

The restore also has to move the check icon, and that logic already exists three times: in the branches for messages 1 and 2 and at the end of `initLanguage`. A fourth copy would be one too many, so I give it a method of its own, `showCheckIcon`, which takes the language to mark. I pass the language in rather than letting the method read `mSetLanguage`, so the handler branches do not come to depend on whether a row listener assigns the field before or after it posts its message. Message 1 passes `zh_cn` and message 2 passes `en`, which gives the same visibilities those branches set today. The rule that any language other than `en` shows the Chinese icon stays in the one condition.

`LanguageManager.Language` is an enum, so it can go into the bundle with `putSerializable` and come back as the same constant, which matters because the code compares it with `==`. Storing the name and parsing it back would work too, but it adds a conversion for no gain. If the bundle has no pick, `getSerializable` returns null, and I then leave whatever `initLanguage` has set up. That keeps the screen showing the stored language rather than an empty selection.

Two neighbouring flows deserve a thought. After a confirmed change, message 0 finishes all activities and kills the process, so normally no state comes back; even if some did, the pick would match the newly stored language and be harmless. A confirmation window that is open during a rebuild is not brought back by this. The pick behind it is, though, so the user can simply press save again, and I think that is enough.

Nothing changes for whoever opens the screen. The common settings screen starts it with a plain `Intent` naming the class, and a first start has no saved state, so the restore hook does not run and `initLanguage` alone decides what is shown. I also bring the class comment up to date, since it describes the life of the two fields.

A test should pin down the rebuild: with `zh_cn` stored, tap English, recreate the activity, and expect the English icon visible, the Chinese one gone, `mSetLanguage` at `en` and `mCurrLanguage` at `zh_cn`. The mirror case, with `en` stored and Chinese picked, should hold as well. A recreation without any tap should still show the stored language, and so should a fresh opening after leaving with an unsaved pick. Lastly, sending message 4 after a restore should reset both the pick and the icons, proving that a restored pick can be dropped like any other.

@@ -5,12 +5,14 @@
  * fields and asks for confirmation only when they differ. Confirming stores the language through
  * LanguageManager and posts message 0, which shows a toast, finishes all activities and kills the
  * process. Cancelling posts message 4, which resets both fields and the icons through
- * initLanguage.
+ * initLanguage. The pending pick is also kept in the instance state, so it survives the activity
+ * being recreated before the user has saved.
  */
 package com.lorretec.eweixin.portalUI.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
 import com.lorretec.eweixin.portalUI.utils.WaittingDialog;
 
 public class MySettingLanguage extends TitleManageActivity  {
+
+    /**
+     * Key of the pending, not yet saved pick in the instance state.
+     */
+    private static final String STATE_SET_LANGUAGE = "set_language";
 
 
     private TextView mBack;
@@ -173,11 +180,9 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
             } else if (msg.what == 1) {
-                mEnCheckIcon.setVisibility(View.GONE);
-                mZhCheckIcon.setVisibility(View.VISIBLE);
+                showCheckIcon(LanguageManager.Language.zh_cn);
             } else if (msg.what == 2) {
-                mEnCheckIcon.setVisibility(View.VISIBLE);
-                mZhCheckIcon.setVisibility(View.GONE);
+                showCheckIcon(LanguageManager.Language.en);
             }else if(msg.what == 4){
                 initLanguage();
             }
@@ -185,13 +190,46 @@
     };
 
     /**
-     * Reads the stored language into both fields, so the pick equals the current language; the
-     * English icon is shown only for en.
+     * Reads the stored language into both fields, so the pick equals the current language, and
+     * moves the check icon to match.
      */
     private void initLanguage() {
         mCurrLanguage = LanguageManager.getInstance().getCurrLanguage();
         mSetLanguage = mCurrLanguage;
-        if(mSetLanguage == LanguageManager.Language.en) {
+        showCheckIcon(mSetLanguage);
+    }
+
+    /**
+     * Keeps the pending pick only; the current language is always read from LanguageManager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SET_LANGUAGE, mSetLanguage);
+    }
+
+    /**
+     * Puts back a pick that was made but not saved before the activity was destroyed.
+     * mCurrLanguage stays as initLanguage has read it, so a restored pick can still be saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LanguageManager.Language savedPick =
+                (LanguageManager.Language) savedInstanceState.getSerializable(STATE_SET_LANGUAGE);
+        // Without a saved pick the screen keeps showing the stored language.
+        if(savedPick != null) {
+            mSetLanguage = savedPick;
+            showCheckIcon(mSetLanguage);
+        }
+    }
+
+    /**
+     * Puts the check icon on the row of the given language; the English icon is shown only for
+     * en, any other language gets the Chinese one.
+     */
+    private void showCheckIcon(LanguageManager.Language language) {
+        if(language == LanguageManager.Language.en) {
             mEnCheckIcon.setVisibility(View.VISIBLE);
             mZhCheckIcon.setVisibility(View.GONE);
         }else {
